`downloadPdf` gives callers the wrong answer in some cases. Any successful response comes back as a PDF stream, even when the server sent an HTML page, a JSON or XML message, or a body declared as empty, so the caller ends up with an unreadable ticket. A cancelled download, on the other hand, is reported as an ordinary failure with null. Such responses should give null and leave nothing open, and cancellation should reach the caller as cancellation. Real PDFs, including those with a generic or missing content type, must still come back as a stream, and other failures must still give null.

`downloadPdf` has a nullable return type, so its contract is simple: a stream means there is a PDF to read, and null means there is not. The present code decides between the two by looking only at `response.isSuccessful` and at whether `response.body()` is null. Anything that passes those two checks goes straight to `source()?.inputStream()`. On the other side, `catch (e: Exception)` turns every thrown exception into null, whatever it stands for.

The first problem is therefore that a successful status is taken as proof of a PDF. The method receives a full `url`, and a server can answer a URL that no longer leads to a document with status 200 and an HTML page or a JSON message. The caller then receives a non-null stream, which it will probably save or hand to a viewer, and the failure shows up later and far from its cause. A body with a declared length of 0 behaves the same way: the caller gets a stream that ends immediately.

The second problem is cancellation. `downloadPdf` is a suspend function, so when the calling coroutine is cancelled while `api.downloadPdf(url)` is suspended, a `CancellationException` is thrown at that point. It is a subclass of `Exception`, so the catch block swallows it and returns null. The caller then carries on for a while inside a cancelled coroutine, and may show a download error for something the user simply left. Cancellation has to be rethrown for structured concurrency to work.

Take a response with status 200 and the content type `text/html; charset=utf-8`. Under the present lines `isSuccessful` is true and the body is not null, so the caller gets a stream of markup. Under the new lines the text before the semicolon is `text/html` and the part after the slash is `html`, which matches an entry in `NON_PDF_FORMATS`. The body is closed and the result is null. With `application/problem+json` the subtype is `problem+json`, which ends in `+json`, so the answer is null as well.

A response with `application/pdf` and a length of 48213 takes the other route. The subtype `pdf` neither equals nor ends in any of the listed formats and the length is not 0, so `openPdfStream` returns `body.source().inputStream()`, the same expression in substance as today. That holds for `application/octet-stream` too, and for a response with no content type, where the subtype becomes an empty string and matches nothing.

I considered accepting only `application/pdf`. That would be the tidiest rule, but file storage often labels documents as `application/octet-stream` or leaves the header out, and those downloads work today. Refusing only what clearly announces itself as a page or a message keeps them working. The price is that a mislabelled error page, for instance one sent as `text/plain`, still gets through, and I accept that because refusing a real ticket is worse than passing on a bad one.

Another option is to read the first bytes and look for the PDF signature. It would be more precise, but it means reading from the body inside this method. The present code only opens a stream and leaves the reading to the caller. If the API method is declared as streaming, that early read would be network I/O on whatever thread the caller happens to use, which Android forbids on the main thread. The headers are already available without touching the content, so `contentType()` and `contentLength()` are the safer basis.

`contentLength()` returns -1 when the length is unknown, as with chunked or transparently decompressed responses. For that reason I compare with exactly `0L` and not with `<= 0`, since an unknown length says nothing about the content. A body that is empty but does not declare its length will still come back as a stream; finding that out would again require a read.

Once the method refuses a body it has received, it also becomes responsible for it. Today the caller gets the stream and can close it, but with null the caller has nothing to close. So `openPdfStream` calls `body.close()` before it returns null. Whether the body still holds a connection at that point depends on how the API method is declared, which would have to be checked, but closing is correct either way.

For cancellation I put a separate catch clause for `CancellationException` ahead of the general one and rethrow from it. Kotlin tries catch clauses in order, so the position matters. Narrowing the general clause to `IOException` would also let cancellation out, but it would let other exceptions escape as well, and callers are used to getting null for those. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the only other new import is OkHttp's `ResponseBody`, the type whose `source()` is already called here.

The signature of `downloadPdf` stays as it is, and the new functions and the format list are private. The dependency injection module builds `TicketRepository` from two injected instances as a singleton, and that still works because no constructor parameter is involved. The comment that lists three reasons for null has to change, since it would otherwise leave out the refused bodies and wrongly include cancellation. Callers that catch `Exception` around this call should probably be checked, as they can now see a `CancellationException` there.

Tests should pin down both directions. HTML, JSON, XML and a suffixed type such as `application/problem+json` should give null and a closed body, with one case in upper case because the comparison ignores case. `application/pdf`, `application/octet-stream` and a missing type should give a stream with unchanged bytes. A declared length of 0 should give null, while -1 should give a stream. Finally, a `CancellationException` thrown by the API should come out of `downloadPdf`, whereas an `IOException` should still give null.

@@ -26,7 +26,9 @@
 import com.taldatro.remote.data.response.transfer.TransferResponse
 import com.taldatro.remote.repository.common.BaseRepository
 import com.taldatro.remote.repository.common.includeBuilder.include
+import okhttp3.ResponseBody
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketRepository(
     private val api: TicketsApi,
@@ -80,20 +82,67 @@
 
 //    region Ticket
 
+    /**
+     * Returns a stream over the downloaded PDF, which the caller has to close, or null if there is
+     * no PDF to read.
+     *
+     * A null return covers four cases: a non-successful HTTP status, a missing body, a body that
+     * openPdfStream refuses, or any thrown exception other than cancellation. Callers cannot tell
+     * these apart. Cancellation of the calling coroutine is not a failed download, so it is
+     * rethrown.
+     */
     override suspend fun downloadPdf(url: String): InputStream? {
-        // A null return covers three cases: a non-successful HTTP status, a missing body, or any
-        // thrown exception. Callers cannot tell these apart.
         return try {
             val response = api.downloadPdf(url)
             if (response.isSuccessful) {
-                // The stream is read from the response body's source rather than from a byte array
-                // filled beforehand.
-                response.body()?.source()?.inputStream()
+                // A successful status alone does not mean that the body is a PDF.
+                response.body()?.let { body -> openPdfStream(body) }
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // This has to stay ahead of the general clause, which would turn it into null.
+            throw e
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Opens the body as a stream, or closes it and returns null if its headers show that it cannot
+     * be a PDF. Only the headers are consulted, so nothing is read from the body here.
+     */
+    private fun openPdfStream(body: ResponseBody): InputStream? {
+        // An unknown length is reported as -1 and says nothing about the content, so only a
+        // declared length of zero counts as empty.
+        val isEmpty = body.contentLength() == 0L
+
+        if (isEmpty || isPageOrMessage(body.contentType()?.toString())) {
+            // The caller gets no stream to close, so the body has to be released here.
+            body.close()
+            return null
+        }
+
+        // The stream is read from the response body's source rather than from a byte array filled
+        // beforehand.
+        return body.source().inputStream()
+    }
+
+    /**
+     * Tells whether the content type announces a web page or an API message. A missing or generic
+     * type, such as application/octet-stream, does not count, because PDFs are served that way too.
+     */
+    private fun isPageOrMessage(contentType: String?): Boolean {
+        // Parameters such as "; charset=utf-8" are not part of the subtype.
+        val subtype = contentType.orEmpty()
+            .substringBefore(';')
+            .substringAfter('/')
+            .trim()
+
+        // The suffix check covers types such as application/problem+json.
+        return NON_PDF_FORMATS.any { format ->
+            subtype.equals(format, ignoreCase = true) ||
+                subtype.endsWith("+$format", ignoreCase = true)
         }
     }
 
@@ -262,6 +311,12 @@
         const val STATUS_DECLINED = "declined"
         const val STATUS_ACCEPTED = "accepted"
         const val STATUS_CANCELLED = "cancelled"
+
+        /**
+         * Content subtypes, also used as "+" suffixes, that mark a downloaded body as a web page
+         * or an API message instead of a PDF.
+         */
+        private val NON_PDF_FORMATS = listOf("html", "json", "xml")
     }
 
 }
